When the trade-history tab list reloads on resume, the tab that was open and the account type that was checked are carried over by list position. If the server returns the tabs or account types in another order or number, for example after a mode switch, the wrong tab opens, the wrong type is ticked, or nothing is selected while the old list still shows. A targeted reload also leaves the check mark unset when the row is off screen. The selection should follow the account type itself and survive such reloads.

The first observer in observeViewModels handles the tab list that onResume requests. When the adapter already holds a list, it walks the old tabs and keeps three things: `check`, the index of the last open tab; `checkItemPosition`, the index of the last checked account type seen in any open tab; and two objects used only as found flags. It then walks the new list and opens the tab whose index equals `check`, and ticks the account type at `checkItemPosition` in that tab. Everything is index based, and nothing ties the indices to what they stood for.

That fails as soon as the new list differs in shape from the old one. Take old tabs A (types 1, 2, 12), B (3, 4) and C (8, 9), with C open and type 9 checked, so `check` is 2 and `checkItemPosition` is 1. If the new list is B, C because A is no longer sent, no index equals 2, so every tab is closed and every check cleared. The adapter is refilled with that, while the content region still shows the wallet list. If instead a tab D is inserted at the front, giving D, A, B, C, index 2 is B, so B opens and its second type, 4, is ticked while the screen shows type 9.

There is also a mismatch inside the old scan. `check` follows the last open tab, but `checkObj` and `checkItemPosition` are never reset per tab. With A open and 12 checked, and B also open but nothing checked, `check` becomes B's index and `checkItemPosition` becomes 2, taken from A. B has only two account types, so the position handed to markSelectedAccountType points past the end of B's list.

The restore branch also has three arms. A new tab that the server sends open but that is not the restored one only gets setOpen(false). Its account types keep whatever check state came from the server. Only tabs that were already closed get markSelectedAccountType(-1, ...). So a closed tab can keep a tick.

The identity the code already uses everywhere else is the account type's tab type. onAccountTypeSelected branches on getTabType, the second observer matches getTabType against getCurrentType, and the withdraw-cancel handler checks for type 12. So I record the tab type of the checked account type in the old list. Then I look that type up in the new list and restore the tab position and account-type position where it is found now. That works with tabs in any order or number. It also settles which tab opens, because the tab that is opened is the one that holds the type.

I considered keeping positions but checking them against the new list's bounds. That only turns the crash-like cases into a silent fallback and still opens B instead of C when a tab is inserted. Matching by tab title or object would depend on fields I do not know are stable. The tab type is what the fragment loads by, so it is the right key.

I put the two lookups in small static helpers next to the observers. findCheckedTabType scans the open tabs of a list. In each tab it takes the first checked account type, and among the open tabs the last one with a check wins. When there is none it returns a sentinel. findAccountTypePosition returns the tab index and account-type index of the first account type with a given type, or null. Both take a wildcard list and cast each element to TabConfig, as the existing loops do. That way they accept both adapter.getData() and historyItems whatever generic type the adapter exposes. The sentinel is -1; the tab types this class handles run from 1 to 12. Both helpers skip null tabs and null account lists instead of assuming them, as the old scan did.

With the helpers, the restore condition becomes "a type was checked in an open tab of the old list, and the new list still holds it". In the examples above, type 9 is found at tab 1, item 1 in the list B, C, and at tab 3, item 1 in D, A, B, C. So C opens with 9 ticked both times. In the mismatched-scan case, type 12 is found in A at item 2, and A opens with 12 ticked. When the type no longer exists in the new list, the code takes the existing fallback that calls updateAccountTabs(0, ...), as on a first load. Previously a tab could open at a stale index with nothing meaningful ticked. This is the one visible behaviour change besides the corrected selection, and I think it is right, because the presenter then drives a consistent first selection.

The three-arm branch over the new tabs becomes two arms. The restored tab is opened and its found account type marked. Every other tab is closed and marked with -1, including one the server sent open. That leaves exactly one open tab with one checked type. The refill of the adapter's own list and the notifyDataSetChanged call stay as they are.

The second observer, for reloads started by loadHistoryByStatus, has a related gap. After updateAccountTabs it calls markSelectedAccountType(x, accountList) only when findViewHolderForLayoutPosition(i) returns a holder with an inner HistoryItemAdapter. For a row that is off screen the model is never marked. When that row is bound later it probably shows whatever updateAccountTabs chose, not type x. The next onResume restore then reads the wrong checked type. I move the mark ahead of the view-holder check so the model is always updated. The holder branch then only redraws the inner adapter. The order relative to updateAccountTabs stays the same, so whatever that call marks is still overridden. I update the comment there, which currently says the check mark is set only when the holder exists. The break that leaves only the account-type loop stays as it is.

The withdraw-cancel handler scans historyItems with the same rule that findCheckedTabType implements. I leave it alone to keep the change narrow, since it already keys on the tab type.

Nothing public changes. onTabClick, loadHistoryByStatus, newInstance and the static fields are untouched. The activity's direct use of initialPage and the push helper's loadHistoryByStatus(2) call behave as before, apart from the second observer now always recording the check.

A test should pin down several cases: reloading with a tab removed before the open one, and with a tab inserted before it, each restoring the same account type; the mixed case of two open tabs where only the earlier has a check; a new list missing the checked type falling back to updateAccountTabs(0, ...); a server-open tab that is not restored ending closed with no check; and a targeted reload for a tab whose row has no view holder leaving the matching account type checked in the model.

@@ -148,51 +148,32 @@
                         if (OptionTradeHistoryFragment.this.adapter.getData() == null) {
                             OptionTradeHistoryFragment.this.historyItems = OptionTradeHistoryFragment.this.listController.updateAccountTabs(0, OptionTradeHistoryFragment.this.historyItems);
                         } else {
-                            // Remember which tab is open and which account type is checked, to restore it on the new list
-                            int check = 0;
-                            TabConfig tabConfigObj = null;
-                            TabConfig.AccountTab checkObj = null;
-                            int checkItemPosition = 0;
-
-                            // If more than one tab is open, the last one wins. Inside that tab,
-                            // the last checked account type wins.
-                            for (int i = 0; i < OptionTradeHistoryFragment.this.adapter.getData().size(); i++) {
-                                TabConfig tabObj = (TabConfig) OptionTradeHistoryFragment.this.adapter.getData().get(i);
-
-                                if (tabObj.isOpen()) {
-                                    tabConfigObj = tabObj;
-                                    check = i;
-
-                                    for (int x = 0; x < tabObj.getAccountTypeModels().size(); x++) {
-                                        if (((TabConfig.AccountTab) tabObj.getAccountTypeModels().get(x)).isCheck()) {
-                                            checkObj = (TabConfig.AccountTab) tabObj.getAccountTypeModels().get(x);
-                                            checkItemPosition = x;
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // The old selection is restored only when both an open tab and a
-                            // checked account type were found. Otherwise the presenter gets
-                            // position 0, as on a first load.
-                            if (tabConfigObj != null && checkObj != null) {
+                            // Remember the tab type of the checked account type, not its position,
+                            // to restore it on the new list. The new list may hold its tabs and
+                            // account types in another order or number, so positions taken from
+                            // the old list can point at the wrong entry or past the end.
+                            int checkedTabType = findCheckedTabType(OptionTradeHistoryFragment.this.adapter.getData());
+                            int[] restored = checkedTabType == NO_TAB_TYPE ? null
+                                    : findAccountTypePosition(OptionTradeHistoryFragment.this.historyItems, checkedTabType);
+
+                            // The old selection is restored only when an open tab had a checked
+                            // account type and the new list still holds that type. Otherwise the
+                            // presenter gets position 0, as on a first load.
+                            if (restored != null) {
 
                                 if (ListUtils.isNotEmpty(OptionTradeHistoryFragment.this.historyItems)) {
                                     for (int i = 0; i < OptionTradeHistoryFragment.this.historyItems.size(); i++) {
                                         TabConfig tabObj = (TabConfig) OptionTradeHistoryFragment.this.historyItems.get(i);
 
                                         if (tabObj != null) {
-                                            if (check == i) {
+                                            if (restored[0] == i) {
                                                 tabObj.setOpen(true);
 
-                                                OptionTradeHistoryPresenter.markSelectedAccountType(checkItemPosition, tabObj.getAccountTypeModels());
-                                            } else if (tabObj.isOpen()) {
-                                                tabObj.setOpen(false);
+                                                OptionTradeHistoryPresenter.markSelectedAccountType(restored[1], tabObj.getAccountTypeModels());
                                             } else {
                                                 tabObj.setOpen(false);
                                                 // -1 is passed so that no account type stays checked
-                                                // in a closed tab.
+                                                // in a closed tab, including one the server sent open.
                                                 OptionTradeHistoryPresenter.markSelectedAccountType(-1, tabObj.getAccountTypeModels());
                                             }
                                         }
@@ -239,11 +220,15 @@
                                     if (checkObj.getTabType() == response.getData().getCurrentType()) {
                                         OptionTradeHistoryFragment.this.historyItems = OptionTradeHistoryFragment.this.listController.updateAccountTabs(i, OptionTradeHistoryFragment.this.historyItems);
 
+                                        // The check mark goes into the model whether or not the
+                                        // row is laid out, so an off-screen row shows it once it
+                                        // is bound and a later reload can restore it.
+                                        OptionTradeHistoryPresenter.markSelectedAccountType(x, accountList);
+
                                         HistoryItemAdapter historyItemAdapter;
-                                        // The inner list is updated only when the row's view
+                                        // The inner list is redrawn only when the row's view
                                         // holder is currently laid out; a row that is off screen
-                                        // has no holder here. The check mark is set only in this
-                                        // case too.
+                                        // has no holder here.
                                         RecyclerView.ViewHolder viewHolder = OptionTradeHistoryFragment.this.recyclerView.findViewHolderForLayoutPosition(i);
                                         if (viewHolder!= null && viewHolder.itemView != null && viewHolder.itemView.findViewById(R.id.recycler_items) != null) {
                                             RecyclerView itemRecycler = viewHolder.itemView.findViewById(R.id.recycler_items);
@@ -251,7 +236,6 @@
 
                                             if (itemAdapter != null && itemAdapter instanceof HistoryItemAdapter) {
                                                 historyItemAdapter = (HistoryItemAdapter) itemAdapter;
-                                                OptionTradeHistoryPresenter.markSelectedAccountType(x, accountList);
                                                 historyItemAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -267,6 +251,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands for "no checked account type". The tab types handled in this class are all positive.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * Returns the tab type of the checked account type in the open tabs of the list. Inside a tab
+     * the first checked account type counts; among several open tabs, the last one with a check
+     * wins. Returns NO_TAB_TYPE when no open tab has a checked account type.
+     */
+    private static int findCheckedTabType(List<?> tabs) {
+        int checkedTabType = NO_TAB_TYPE;
+
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            TabConfig tabObj = (TabConfig) tabs.get(i);
+
+            if (tabObj == null || !tabObj.isOpen()) {
+                continue;
+            }
+
+            List<TabConfig.AccountTab> accountList = tabObj.getAccountTypeModels();
+            for (int x = 0; accountList != null && x < accountList.size(); x++) {
+                if (accountList.get(x) != null && accountList.get(x).isCheck()) {
+                    checkedTabType = accountList.get(x).getTabType();
+                    break;
+                }
+            }
+        }
+        return checkedTabType;
+    }
+
+    /**
+     * Returns the tab position and the account-type position of the first account type with the
+     * given tab type, or null when the list holds no such account type.
+     */
+    private static int[] findAccountTypePosition(List<?> tabs, int tabType) {
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            TabConfig tabObj = (TabConfig) tabs.get(i);
+
+            if (tabObj == null) {
+                continue;
+            }
+
+            List<TabConfig.AccountTab> accountList = tabObj.getAccountTypeModels();
+            for (int x = 0; accountList != null && x < accountList.size(); x++) {
+                if (accountList.get(x) != null && accountList.get(x).getTabType() == tabType) {
+                    return new int[]{i, x};
+                }
+            }
+        }
+        return null;
     }
 
     private void setupListeners() {
